Every image loader starts its own worker thread, and nothing can ever stop it. The worker loop only ends when the loader's thread field stops pointing at it, but nothing ever changes that field. A screen that creates a loader and then closes leaves a thread waiting forever. It also leaves queued requests whose callbacks hold on to views.

Owners need a way to shut a loader down, for example when the screen is destroyed. Shutting down should:
- end the worker;
- drop pending requests;
- stop callbacks that have not yet run.

Images that are already cached should still be served afterwards.

The loader starts a worker thread in its constructor. The worker runs checkAndLoadImage, which loops while imageLoadThread == thread. That condition anticipates a way to retire the worker, but no code ever assigns imageLoadThread again, so the loop never ends. When the queue is empty, nextItem waits on the queue's monitor with no time limit, and its comment says interrupts are ignored. Once a loader exists, its thread lives as long as the process.

This is a real cost here. DetailActivity creates a new loader each time it shows a video, so opening the detail screen ten times leaves ten worker threads, each parked in queue.wait(). Items also hold an ImageCallback and an Object, and callers pass the ImageView as that object. Anything still in the queue, or already posted to the handler, keeps the view, and through it the activity, reachable. When such an item is delivered later, handleMessage calls imageLoaded on a view that belongs to a finished screen.

I want one public method, quit, that the owner calls when it is done. It sets imageLoadThread to null, which finally makes the worker's loop condition false. It clears the queue so pending items and their callbacks are released, and it wakes the worker under the queue's monitor. It also calls handler.removeMessages(0), because the worker posts every item with what 0, so this drops anything already posted but not yet handled. A second call sees a null thread and returns at once.

I considered interrupting the worker instead. But nextItem swallows InterruptedException by design. I also don't know how Util.downLoad behaves when its thread is interrupted, so an interrupt might leave a half-written cache file. Flipping the field the loop already tests is the mechanism the code was built around. A download already under way when quit is called simply completes. The file stays in the cache, which is harmless and useful later. The only change is that its result is no longer posted.

To make that work, checkAndLoadImage checks imageLoadThread again after the download and breaks out if it no longer equals its own thread. Without this, a download finishing just after quit would still post a message and call back into a dead view.

nextItem is where the worker actually sits, so it has to notice the shutdown. I pass the worker thread in and return null when imageLoadThread no longer matches. I check once before polling and once inside the synchronized block right before wait. The second check matters. quit writes the volatile field and then takes the monitor to notifyAll. If the worker checks under the monitor before that write, it is already waiting when quit acquires the monitor, so the notify reaches it. If the write comes first, the check sees it and returns null. Either way the worker cannot sleep through the shutdown. The outer loop then sees the changed field and returns. A null item was already skipped by the existing if (item != null), so no other change is needed there.

The field becomes volatile. It is now written on whatever thread calls quit and read by three others: the worker, the handler's thread, and callers of loadDrawable.

loadDrawable keeps its cache-hit path unchanged. A fresh file is still decoded and handed to the callback synchronously, since that needs no worker. The miss path now only queues while the loader is running. After quit, an uncached request is dropped without a callback. Queuing it would leave it sitting in a queue nobody drains. Worse, once fifty such items piled up, queue.put would block the caller forever. If a put races with quit, the item may land after the clear. That is harmless: the worker is gone, and the item is unreferenced once the loader is.

handleMessage also returns early when imageLoadThread is null. removeMessages covers messages queued before quit. This check covers a message the worker posts in the short window between the thread's last check and quit's write. Callers probably call quit from the handler's own thread, typically onDestroy, but the check makes the guarantee hold regardless.

For callers today nothing changes until they call quit. The constructor, loadDrawable's signature, ImageCallback and the timing of callbacks all stay as they were, so the existing uses in the adapter and the detail screen compile and behave the same. Take a request for an uncached URL X. Today, if the screen closes while X downloads, the worker stores the file, posts item X, and imageLoaded runs on a detached ImageView; the thread then waits forever. With quit called on close, the file is still stored, the post is skipped and checkAndLoadImage breaks out of its loop, so the thread terminates. Take a later loadDrawable for X on the same quit loader while X's file is fresh: it is answered synchronously exactly as before. If the file is missing, nothing is queued and no callback fires.

The comments need updating to stay true. The class comment should mention the shutdown. nextItem's comment must say it can return null. loadDrawable's comment must say what happens to misses after quit. The handler's comment should mention that late messages are dropped.

A test should pin down several things:
- After quit, the worker thread terminates within a short join, both when it was idle in wait and when the queue had items.
- A quit issued while an item is mid-download produces no callback.
- Items still queued at quit never reach their callbacks.
- After quit, a cache hit still calls back synchronously while a miss calls nothing and does not block, even after more than fifty requests.
- Calling quit twice is harmless.

@@ -4,7 +4,8 @@
  * Item and wakes the worker thread started in the constructor. The worker takes items one at a
  * time, downloads missing files into Config.IMAGE_CACHE_DIR, and posts each item to the handler.
  * The handler's handleMessage then decodes the file and calls the item's callback on the handler's
- * thread.
+ * thread. quit ends the worker, drops pending requests and suppresses callbacks not yet delivered;
+ * after it only fresh cached files are still answered.
  */
 package me.mivador.video.polymerization.adatper;
 
@@ -45,7 +46,11 @@
      * file is then decoded again.
      */
     private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
-    private Thread imageLoadThread;
+    /**
+     * The running worker, or null once quit has been called. Volatile because the worker, the
+     * handler's thread and callers of loadDrawable all read it.
+     */
+    private volatile Thread imageLoadThread;
     
     public AsyncImageLoader() {
     	imageLoadThread = new Thread() {
@@ -57,18 +62,40 @@
     }
     
     /**
-     * Runs until imageLoadThread stops referring to this thread. Each item is posted even when the
-     * download produced no file, so the callback can then receive null.
+     * Stops the worker and releases every request not answered yet, so their callbacks and target
+     * objects are no longer referenced. A download already under way finishes and stays in the
+     * cache, but its callback does not fire. Calling it again has no effect.
+     */
+    public void quit() {
+    	if (imageLoadThread == null) {
+    		return;
+    	}
+    	imageLoadThread = null;
+    	queue.clear();
+    	synchronized (queue) {
+    		queue.notifyAll();
+    	}
+    	handler.removeMessages(0);
+    }
+    
+    /**
+     * Runs until imageLoadThread stops referring to this thread, which quit causes. Each item is
+     * posted even when the download produced no file, so the callback can then receive null; an
+     * item whose download ends after quit is not posted.
      */
     private void checkAndLoadImage(Thread thread) {
         while (imageLoadThread == thread) {
-        	Item item = nextItem();
+        	Item item = nextItem(thread);
 			if (item != null) {
 				String filepath = getFilePath(item.imageUrl);
 				if (!hasFile(filepath)) {
 					Util.downLoad(Config.IMAGE_CACHE_DIR, item.imageUrl, SUFFIX,null,true);
 				}
 				
+				if (imageLoadThread != thread) {
+					break;
+				}
+				
 				Message message = handler.obtainMessage(0, item);
 				handler.sendMessage(message);
 			}
@@ -78,9 +105,13 @@
     /**
      * Blocks until an item is available: it polls, and if the queue is empty it waits on the
      * queue's monitor for loadDrawable's notifyAll. Interrupts are ignored and the loop retries.
-     */
-    private Item nextItem() {
+     * Returns null once imageLoadThread no longer refers to the given thread.
+     */
+    private Item nextItem(Thread thread) {
     	for (;;) {
+    		if (imageLoadThread != thread) {
+    			return null;
+    		}
     		Item item = queue.poll();
     		if (item != null) {
     			return item;
@@ -88,7 +119,11 @@
 
     		try {
     			synchronized (queue) {
-    				queue.wait();    				
+    				// Checked under the monitor so that the notifyAll from quit cannot be missed.
+    				if (imageLoadThread != thread) {
+    					return null;
+    				}
+    				queue.wait();
     			}
    			} catch (InterruptedException e) {}
     	}
@@ -97,6 +132,7 @@
     /**
      * A null URL is ignored and no callback fires. With a fresh cached file the callback runs
      * synchronously on the caller's thread; otherwise it runs later on the handler's thread.
+     * After quit, a request without a fresh cached file is dropped and no callback fires.
      */
     public void loadDrawable(final String imageUrl, Object o, ImageCallback imageCallback) {
         if(imageUrl != null) {
@@ -105,7 +141,7 @@
             	if (imageCallback != null) {
             		imageCallback.imageLoaded(loadImageFromPath(filepath), o);
             	}
-            } else {
+            } else if (imageLoadThread != null) {
                 try {
                 	queue.put(new Item(imageUrl, o, imageCallback));
 				} catch (InterruptedException e) {}
@@ -181,11 +217,15 @@
 
     /**
      * Created in a field initializer without a Looper, so it binds to the thread that constructs
-     * the loader and exists before the constructor starts the worker.
+     * the loader and exists before the constructor starts the worker. Messages that arrive after
+     * quit are dropped without calling back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+        	if (imageLoadThread == null) {
+        		return;
+        	}
         	Item item = (Item) message.obj;
         	if (item.callback != null) {
         		item.callback.imageLoaded(loadImageFromPath(getFilePath(item.imageUrl)), item.o);
